The start tests check where the app goes, but hardly ever that it holds back. Nothing proves that the splash screen waits while the agreement is still open, that a refused phone number leaves the user on the sign-in screen, or that a short number is still refused once the box is ticked. The second launch is said to skip the agreement, yet only the following screen is checked. A start with the agreement stored but the guide unseen is not covered at all. Please cover these cases, keeping every existing check, so a gate that stops holding fails a test.

The first-start tests are about gates: the agreement, the guide, the phone number and the agreement box. The present assertions mostly describe what happens once a gate opens. After the agree button is clicked, the "agree" flag must be true, and two seconds later the next screen must come up. Nothing says what must hold before that click, and that is the half a user would notice if it broke.

Take the agreement. Today the test opens the policy pages and goes straight on to clicking agree. If opening a policy page stored the flag by mistake, the later assertTrue on "agree" would pass just the same. If the splash screen moved on by timer without waiting for an answer, the test would probably not say so clearly either, because no time passes between the links and the click. I want the flag to be false at that point, two seconds to pass, and no other screen to have been started.

Two seconds is the right length because it is what the test already gives the splash screen to move on after agreement. Using the same span before the click makes the two halves comparable: the same wait leads nowhere without consent and leads to the guide with it. One assumption needs checking on a run, namely that the splash screen schedules nothing while the dialog is open. That is the behaviour a consent dialog is there for, so a failure here would be worth knowing about.

The second launch has a similar hole. Its comment says that it skips the agreement and the guide, but the code only passes two seconds and expects one-click sign-in. A splash screen that showed the dialog again and still moved on underneath it would satisfy that. Looking the dialog up by its tag right after the launch and requiring that it is absent makes the comment true of the test. The tag is the simple name of the dialog's class, the same kind of lookup the first start uses to find it.

Between a fresh install and a finished start there is a state neither test enters from a launch: the agreement is stored and the guide has not been seen. It arises when someone agrees and the app ends before the guide appears. With "agree" true and "key_guide" unset, the launch should show no dialog and reach the guide after two seconds. I give this its own test, because putting it into the long first test would mean clearing stored flags halfway through. It relies on each test starting with empty preferences, which the first test already needs.

On code sign-in the toasts are checked but the consequences are not. For "1380000" the present lines expect "手机号不正确", and for "13812345678" with the box unticked they expect "请先勾选协议". A screen that showed the right toast and then went on to request a code anyway would pass both assertions. After each refusal I therefore also require that no other screen has been started.

The combination that is missing altogether is a bad number with the box ticked. Now the box is set and the number already in the field, "13812345678", goes through. With the new case, "1381234567" is typed after the box is ticked, and it must give "手机号不正确" and start nothing; only then is the full number typed again and expected as "param0". I choose ten digits rather than repeating seven because one digit short is the nearest miss, so it also catches a length check that is off by one. The toast just before it is the one about the box, so a stale message cannot satisfy the new assertion.

For the check that nothing was started, I look at the next started activity through the Robolectric shadow and expect null. I peek instead of taking the entry, so the check leaves the queue alone for whatever follows. Expecting the wrong screen and catching the failure would be a roundabout way to say the same. The check occurs four times and the dialog lookup twice, so each becomes a small private helper at the end of the class, which keeps the test bodies readable.

I leave out two tempting cases. An empty phone field may well have a message of its own, and a number with too many digits may be cut by the input field, so asserting either would be guessing at behaviour these lines do not establish. I also do not assert what a click on an earlier guide page does, for the same reason.

The comments have to follow. The description at the top speaks of two tests and has to cover three, including the wait for consent. The remark that the second test sets the "agree" flag directly becomes incomplete, since two tests now do that. Every assertion there today stays, with its value and message unchanged, and the change touches test code only, so the app itself behaves as before.

@@ -1,16 +1,21 @@
 /*
- * Two Robolectric tests of the first start. The first finds the agreement dialog and opens each
- * policy link as a web page that the server also answers. It then agrees, pages through the guide
- * to one-click sign-in, and shows that a second launch skips both the agreement and the guide. The
- * second test stores both flags beforehand, reaches code sign-in, and checks that the phone number
- * and the agreement box are validated before the number is passed on.
+ * Three Robolectric tests of the first start. The first finds the agreement dialog and opens each
+ * policy link as a web page that the server also answers. It checks that the splash screen waits
+ * for the agreement, then agrees, pages through the guide to one-click sign-in, and shows that a
+ * second launch skips both the agreement and the guide. The second test stores only the agreement
+ * and expects the guide without the dialog. The third test stores both flags beforehand, reaches
+ * code sign-in, and checks that the phone number and the agreement box are validated before the
+ * number is passed on.
  */
 package com.valbevo.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -68,9 +73,15 @@
             }
         }
 
+        // Reading the policies is not agreeing: nothing is stored, and the splash screen stays for
+        // the time it would take to move on after agreement.
+        assertFalse(SPUtils.getInstance().getBoolean("agree"));
+        pass(Duration.ofSeconds(2));
+        assertStaysOn(splash);
+
         click(dialog.findViewById(R.id.tk_service_agree));
-        // Agreeing stores true under "agree" in SPUtils's default preferences. The second test
-        // sets this flag directly.
+        // Agreeing stores true under "agree" in SPUtils's default preferences. The other tests
+        // set this flag directly.
         assertTrue(SPUtils.getInstance().getBoolean("agree"));
         // Two seconds of scheduled time let the splash screen move on after agreement.
         pass(Duration.ofSeconds(2));
@@ -89,10 +100,21 @@
 
         // The next start skips the agreement and the guide.
         SplashActivity again = launch(SplashActivity.class);
+        assertAgreementNotAsked(again);
         // The stored flags persist within the test, so this launch goes straight to one-click
         // sign-in.
         pass(Duration.ofSeconds(2));
         next(again, OneClickLoginActivity.class);
+    }
+
+    @Test
+    public void agreedButGuideUnseenShowsOnlyTheGuide() {
+        // Only the agreement is stored, as after a start that ended before the guide appeared.
+        SPUtils.getInstance().put("agree", true);
+        SplashActivity splash = launch(SplashActivity.class);
+        assertAgreementNotAsked(splash);
+        pass(Duration.ofSeconds(2));
+        next(splash, GuideActivity.class);
     }
 
     @Test
@@ -111,15 +133,35 @@
         type(phone, "1380000");
         click(getCode);
         assertEquals("手机号不正确", toast());
+        assertStaysOn(login);
 
         type(phone, "13812345678");
         click(getCode);
         // A valid eleven-digit number is still refused while the agreement box is unchecked.
         assertEquals("请先勾选协议", toast());
+        assertStaysOn(login);
 
         ((android.widget.CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        // Ticking the box does not let through a number that is one digit short.
+        type(phone, "1381234567");
+        click(getCode);
+        assertEquals("手机号不正确", toast());
+        assertStaysOn(login);
+
+        type(phone, "13812345678");
         click(getCode);
         // Once the box is checked, the number reaches PhoneCodeActivity as the "param0" extra.
         assertEquals("13812345678", next(login, PhoneCodeActivity.class).getIntent().getStringExtra("param0"));
     }
+
+    /** Checks that no further screen has been started from the given one. */
+    private static void assertStaysOn(Activity screen) {
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /** Checks that the splash screen does not show the agreement dialog. */
+    private static void assertAgreementNotAsked(SplashActivity splash) {
+        assertNull(splash.getSupportFragmentManager()
+                .findFragmentByTag(ServiceAgreementDialogFragment.class.getSimpleName()));
+    }
 }
